Several checks in the notes test can pass without testing anything, or fail in a way that hides the cause. The hidden-note check passes on a list that laid out no rows at all. Missing rows crash with a bare NullPointerException. A reload that appends the notes a second time ends in a wait timeout rather than the count assertion. The rebind loop passes even if binding never changes the row's text or never reaches the member's own note. Each of these checks should only pass when it really saw what it claims, and should fail with a message that says what is wrong.

The test walks from the main screen into the notes list and then into a thread. Several of its assertions are weaker than their comments claim. I want to tighten them without dropping any existing check.

First, the reload. After `screen.pause().resume()`, the test waits until `shown.contains(2)` and then asserts that `shown` equals `[0, 2]`. Take a reload that forgets to clear the list and appends the notes again. The adapter would report a single change with 4 items, so `shown` becomes `[4]`. The wait never sees a 2, and the test probably dies in `waitFor` with only "notes again" as the reason. The assertion that was written to catch exactly this bug never runs.

I will instead wait until the last recorded count is above zero. For the correct sequence `[0, 2]`, the wait ends once 2 arrives and the assertion passes as before. For `[4]`, the wait ends at once and the assertion reports `[0, 2]` against `[4]`, which names the duplication directly. For a reload that clears and never refills, `shown` stays `[0]`, and the wait still times out, which is the right outcome. I also considered waiting on `getItemCount()`. It is already 2 before the reload starts, so the wait would be satisfied immediately and prove nothing.

Second, the privacy check on the list. `assertNull(..., withText(list, "Yes, I will bring the telescope."))` also passes when `layout(list)` produced no child rows at all. Then every `withText` lookup is null, and "not hers to read" holds vacuously. The next line then clicks `withText(list, "Great, see you at the hill.")` and throws a NullPointerException with no message. I will look up the received note first and assert that it is present, with a message. Only then does the absence check run, and the click reuses the same view. Because a listed row has now been proven present, the absence of the sent note means something.

Third, the thread highlight. `background(withText(notesOfThread, ...))` has the same crash when a row is missing: `background` calls `message.getParent()` on null. I will fetch both rows, assert each is present with a message naming which note is missing, and then compare their colours as today. The LTGRAY equality and the not-LTGRAY check stay exactly as they are.

Fourth, the rebind loop, which is the weakest part. It binds one holder to positions 0, 1, 2, 0, 1, 2. For each bind it asserts that the row is grey exactly when its text is the member's own note. Suppose `onBindViewHolder` never set the text, or set the same text for every position. Every iteration would then read a non-own text with a non-grey background, and all six assertions would pass. The test would never have bound a highlighted row, so its claim that the highlight is reset on every bind would go unchecked.

To close that, I record the text of each position on the first three binds. After the loop, I assert that the three texts are distinct and that one of them is the member's own note. That proves a grey row was produced and that the holder was rebound away from it. On the second round, I assert that each position shows the same text it showed the first time. A holder rebound a second time must then render each position exactly as it did on the first round, so stale text from the previous bind cannot survive.

Take the intended data: three notes, own note somewhere among them. The first pass might record, for example, "Great, see you at the hill.", "Yes, I will bring the telescope." and a third note. That gives a distinct set of size 3 containing the own note, and the second round matches position by position. Under a broken bind that leaves the inflated text unchanged, the current lines pass. The new lines fail on the distinct-size assertion, expecting 3 and getting 1.

I keep `createViewHolder(notesOfThread, 0)` as it is. Whether the adapter uses several view types is not something the test currently depends on, and changing it would be a separate question.

For the distinctness check I need `java.util.HashSet`, and for the presence checks `assertNotNull`. Both become new imports next to their siblings. The per-iteration assertion keeps the note's text as its message, as the comment above the loop promises. I am extending that comment to describe the two new checks so it stays accurate.

Nothing outside the test changes. The `background` helper keeps its contract of returning 0 for non-colour backgrounds. The expected counts, texts and colours are the ones already in the file. The test now fails in more situations, all of them real defects it was meant to catch, and each failure described above produces a message that points at the failing expectation rather than a timeout or a null dereference.

@@ -7,6 +7,7 @@
 package com.pelrevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,12 +58,18 @@
         // the list is cleared and the adapter told before the refill, rather than the notes being
         // appended a second time.
         screen.pause().resume();
-        waitFor("notes again", () -> shown.contains(2));
+        // Waiting for the first non-empty count, rather than for a 2, lets a reload that appends
+        // the notes again (reporting 4) reach the assertion below instead of timing out here.
+        waitFor("notes again", () -> !shown.isEmpty() && shown.get(shown.size() - 1) > 0);
         assertEquals(Arrays.asList(0, 2), shown);
         layout(list);
+        View received = withText(list, "Great, see you at the hill.");
+        // A listed row must be found first, so the absence check below cannot pass on a list
+        // that laid out no rows at all.
+        assertNotNull("the note sent to the member is listed", received);
         assertNull("a note Ada sent is not hers to read", withText(list, "Yes, I will bring the telescope."));
 
-        withText(list, "Great, see you at the hill.").performClick();
+        received.performClick();
         // Tapping the row starts the thread screen from the intent the notes screen fired. The
         // thread holds three notes, with the other member's name at the top.
         NoteTrendActivity thread = start(NoteTrendActivity.class, shadowOf(notes).getNextStartedActivity());
@@ -71,21 +79,36 @@
         assertEquals("Ben", ((TextView) thread.findViewById(R.id.tv_notetrend_from)).getText().toString());
         // Light grey marks the signed-in member's own note; the other notes must have some other
         // colour.
-        assertEquals(Color.LTGRAY, background(withText(notesOfThread, "Yes, I will bring the telescope.")));
-        assertTrue(background(withText(notesOfThread, "Great, see you at the hill.")) != Color.LTGRAY);
+        View own = withText(notesOfThread, "Yes, I will bring the telescope.");
+        View other = withText(notesOfThread, "Great, see you at the hill.");
+        assertNotNull("the member's own note is in the thread", own);
+        assertNotNull("the other member's note is in the thread", other);
+        assertEquals(Color.LTGRAY, background(own));
+        assertTrue(background(other) != Color.LTGRAY);
 
         // One row bound to each note in turn is highlighted only for Ada's own.
         RecyclerView.Adapter adapter = notesOfThread.getAdapter();
         // One holder rebound to positions 0, 1, 2, 0, 1, 2 checks that the highlight is reset on
         // every bind, not only set for own notes. Each assertion carries the note's text as its
-        // message.
+        // message. The second round must show the same text per position as the first, and the
+        // three positions must show three different notes including Ada's own, so a bind that
+        // never changes the text or never reaches a highlighted row cannot pass.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(notesOfThread, 0);
+        String[] firstPass = new String[3];
         for (int i = 0; i < 6; i++) {
             adapter.bindViewHolder(holder, i % 3);
             TextView message = holder.itemView.findViewById(R.id.tv_notetrend_message);
-            assertEquals(message.getText().toString(), message.getText().toString().equals("Yes, I will bring the telescope."),
+            String text = message.getText().toString();
+            if (i < 3) {
+                firstPass[i] = text;
+            } else {
+                assertEquals("text at position " + (i % 3) + " after rebinding", firstPass[i % 3], text);
+            }
+            assertEquals(text, text.equals("Yes, I will bring the telescope."),
                     background(message) == Color.LTGRAY);
         }
+        assertEquals("each position shows its own note", 3, new HashSet<>(Arrays.asList(firstPass)).size());
+        assertTrue("the member's own note was bound", Arrays.asList(firstPass).contains("Yes, I will bring the telescope."));
     }
 
     /**
